An AssociationResult answers "which dbxrefs are counted under this GO term?", both for direct annotations and after spreading to up ids, but it cannot answer the reverse question. For a given dbxref, the only thing on offer is its raw annotations, with no set of GO ids and no view of the terms it is counted under through the graph. Callers that reason per gene must scan the whole term-to-dbxref map to find those terms. The result should also answer, for any dbxref, which GO ids it has directly and which it has after propagation. It should give the same empty-set and zero answers for unknown dbxrefs that it gives for unknown terms.

The class keeps three maps today. dbxrefToAnnotation holds each dbxref's annotations as GeneAssociation returns them. termIdToCurrentDbxref is built from it by getTermIdToDbxrefsMap and holds, for every GO id named in some annotation, the dbxrefs that name it. termIdToFullDbxref is filled by setFullDbxrefs, which pushes each term's current dbxrefs onto the term itself and onto every id from GoGraph's getAllUpIds. All the derived structure therefore runs from term to dbxref. From the dbxref side, the only answer is getAnnotations, which returns Annotation objects. It says nothing about propagated terms.

That is a real gap for a class whose own javadoc presents it as something you query by dbxref. The enrichment calculations work per term, but anything that reasons per gene has to invert getTermIdToFullDbxrefs by hand, iterating every GO key and testing membership. Examples are a gene's full term list, or checking which terms a study gene contributes to. setFullDbxrefs already knows exactly which dbxrefs go to which terms while it builds the term map, so recomputing that elsewhere is wasteful and easy to get inconsistent.

I want two new indexes, mirroring the two existing ones. dbxrefToCurrentTermId maps each dbxref to the GO ids of its own annotations. dbxrefToFullTermId maps each dbxref to those ids plus every up id reached from them. By construction, a dbxref is in termIdToFullDbxref under a term T exactly when T is in that dbxref's full set. The public surface follows the getters already on the class: getCurrentGoIds and getFullGoIds return an unmodifiable set or an empty set, getCurrentGoIdCount and getFullGoIdCount return a size or zero, and getDbxrefToFullGoIds returns an unmodifiable map view in the same way getTermIdToFullDbxrefs does.

For the current index I build from the annotations rather than inverting termIdToCurrentDbxref. Inverting the term map would lose any dbxref with no annotations, because such a dbxref never appears as a value there. Building from dbxrefToAnnotation lets me key the map by every dbxref passed in, with an empty set for unannotated ones. Its key set then matches getDbxrefs, whose comment says its keys are exactly the dbxrefs given at construction. The new private builder, getDbxrefToTermIdsMap, runs in the private constructor right after getTermIdToDbxrefsMap, so dbxrefToAnnotation is already filled. I extend the constructor's ordering comment to cover both readers.

The annotation loop assumes dbxrefToAnnotation.get returns a non-null set for every dbxref passed in. getTermIdToDbxrefsMap already iterates the same value without a check, so the new builder adds no new failure mode. If that assumption were wrong, construction would already fail today.

For the full index I fill it inside setFullDbxrefs, in the same loop that fills termIdToFullDbxref. A separate pass afterwards could invert termIdToFullDbxref, but that would walk the much larger propagated map. Within the existing loop I already hold termId, its currentDbxrefs and the parents set from getAllUpIds. Adding termId and all parents to each of those dbxrefs' sets costs one extra inner loop. It also keeps both full maps consistent by construction, because both come from the same three values. Before the term loop, I seed dbxrefToFullTermId with an empty set for every key of dbxrefToCurrentTermId. The inner loop can then fetch a set without a null test, and unannotated dbxrefs come back as an empty set rather than missing. Every dbxref in currentDbxrefs came from the constructor's dbxrefs, so it is always among the seeded keys.

I add termId explicitly rather than relying on getAllUpIds to include the term itself. The existing code adds the term separately too, which suggests getAllUpIds probably returns only the ancestors. Adding termId to a HashSet twice is harmless if it does include it.

setFullDbxrefs is public and documented as rebuilding from scratch on each call. I keep that by creating a fresh dbxrefToFullTermId next to the fresh termIdToFullDbxref at the top of the method, so a second call does not add onto stale sets. As with termIdToFullDbxref, the new field stays null until setFullDbxrefs runs. Both newInstance factories call it before returning, so the full getters are safe on any instance from a factory. On the public no-arg constructor, every map is still unset. The existing comment about NullPointerException there still holds for the new maps.

Take dbxref a with terms {T1,T2}, b with {T1}, and c with no annotations, where getAllUpIds gives {P} for T1 and {P,Q} for T2. Today termIdToCurrentDbxref is T1->{a,b}, T2->{a}. termIdToFullDbxref is T1->{a,b}, T2->{a}, P->{a,b}, Q->{a}. Asking about a gives only its two Annotation objects. With the new indexes, getCurrentGoIds gives a->{T1,T2}, b->{T1}, c->{}. getFullGoIds gives a->{T1,T2,P,Q}, b->{T1,P}, c->{}. Reading across, P lists {a,b} and both a and b list P, so the two views agree.

A second case is the study factory with study {a,b,c} and population {b,c,d}. The retained set is {b,c}, so the new maps have exactly the keys b and c. getFullGoIds(a) returns the empty set and getFullGoIdCount(a) returns zero, just as getFullDbxrefCount does for an unknown term.

Nothing callers use today changes. getTermIdToFullDbxrefs, getAllGoIds, getFullDbxrefCount, getAllDbxrefCount and getCurrentDbxrefCount return the same values. printStatistics keeps its four lines, so console output stays the same. The calculation classes, which read getTermIdToFullDbxrefs and getAllGoIds, are unaffected, and the test expectations on counts still hold. getDbxrefToFullGoIds wraps only the outer map, so the inner sets are reachable but mutable. That is how getTermIdToFullDbxrefs already behaves, so I keep the two symmetric rather than making one stricter than the other.

The header comment at the top of the file, the class javadoc, the field docs and the setFullDbxrefs javadoc all describe the maps and what the class can answer. I update them so that they name the two new indexes, the order in which they are built, and the full example now that each call rebuilds both maps.

A test should check, on the population result, that every dbxref from getDbxrefs has an entry in getCurrentGoIds matching the GO ids of getAnnotations. It should also check that for every term T in getAllGoIds and every dbxref d, d is in getFullDbxrefs(T) exactly when T is in getFullGoIds(d). Further cases are that a dbxref outside the intersection gives an empty set and zero on the study result, and that calling setFullDbxrefs twice leaves getFullGoIdCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds, for one set of dbxrefs, the annotations of each dbxref from a GeneAssociation, plus two
- * indexes from GO id to dbxrefs. The private constructor fills dbxrefToAnnotation first and then
- * builds termIdToCurrentDbxref from it. setFullDbxrefs then spreads each term's dbxrefs to every
- * id returned by GoGraph's getAllUpIds, storing the result in termIdToFullDbxref. The newInstance
+ * indexes from GO id to dbxrefs and two matching indexes from dbxref to GO ids. The private
+ * constructor fills dbxrefToAnnotation first and then builds termIdToCurrentDbxref and
+ * dbxrefToCurrentTermId from it. setFullDbxrefs then spreads each term's dbxrefs to every id
+ * returned by GoGraph's getAllUpIds, storing the result in termIdToFullDbxref, and records the
+ * same term and up ids for each of those dbxrefs in dbxrefToFullTermId. The newInstance
  * factories run these steps in that order before printing counts, and the order matters because
- * printStatistics and the full-dbxref getters read termIdToFullDbxref. Getters hand out
- * unmodifiable views, or an empty set or zero for an unknown term.
+ * printStatistics and the full getters read termIdToFullDbxref and dbxrefToFullTermId. Getters
+ * hand out unmodifiable views, or an empty set or zero for an unknown term or dbxref.
  */
 package lorvodor;
 
@@ -19,7 +21,9 @@
 
 /**
  * This class stores dbxrefs and associated GO IDs after a GO analysis is
- * performed. Given a dbxref, this class can return a set of annotations.
+ * performed. Given a dbxref, this class can return a set of annotations, the GO
+ * IDs named by those annotations, and the GO IDs reached from them through the
+ * GO graph.
  * 
  */
 public class AssociationResult {
@@ -40,6 +44,18 @@
      * setFullDbxrefs runs.
      */
     private Map<GoId, Set<Dbxref>> termIdToFullDbxref;
+    /**
+     * Keyed by every dbxref given at construction, each holding the GO ids named in its own
+     * annotations, so a dbxref without annotations maps to an empty set. Apart from those empty
+     * sets it is the inverse of termIdToCurrentDbxref.
+     */
+    private Map<Dbxref, Set<GoId>> dbxrefToCurrentTermId;
+    /**
+     * Keyed by every dbxref given at construction, each holding its current GO ids plus every id
+     * from getAllUpIds of those ids, so a dbxref sits in termIdToFullDbxref under exactly the
+     * terms in its set here. It stays null until setFullDbxrefs runs.
+     */
+    private Map<Dbxref, Set<GoId>> dbxrefToFullTermId;
 
     public String getTitle() {
         return title;
@@ -54,6 +70,26 @@
 
     public Set<Annotation> getAnnotations(Dbxref dbxref) {
         return dbxrefToAnnotation.get(dbxref);
+    }
+
+    /**
+     * Returns the GO ids named in the dbxref's own annotations, or an empty set for a dbxref that
+     * was not given at construction.
+     */
+    public Set<GoId> getCurrentGoIds(Dbxref dbxref) {
+        if (dbxrefToCurrentTermId.containsKey(dbxref)) {
+            return Collections.unmodifiableSet(dbxrefToCurrentTermId.get(dbxref));
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    public int getCurrentGoIdCount(Dbxref dbxref) {
+        if (dbxrefToCurrentTermId.containsKey(dbxref)) {
+            return dbxrefToCurrentTermId.get(dbxref).size();
+        } else {
+            return 0;
+        }
     }
 
     public static AssociationResult newInstance(String title, GeneAssociation association,
@@ -85,10 +121,11 @@
 
         allDbxrefCount = dbxrefs.size();
 
-        // dbxrefToAnnotation must be filled before getTermIdToDbxrefsMap runs, because that method
-        // reads it.
+        // dbxrefToAnnotation must be filled before getTermIdToDbxrefsMap and
+        // getDbxrefToTermIdsMap run, because both methods read it.
         dbxrefToAnnotation = association.getDbxrefToAnnotationMap(dbxrefs);
         termIdToCurrentDbxref = getTermIdToDbxrefsMap(dbxrefs);
+        dbxrefToCurrentTermId = getDbxrefToTermIdsMap(dbxrefs);
 
     }
 
@@ -108,6 +145,22 @@
         return results;
     }
 
+    /**
+     * Collects the GO ids of each dbxref's own annotations. For example, dbxref a with terms
+     * {T1,T2}, b with {T1} and c with no annotations give a->{T1,T2}, b->{T1} and c->{}.
+     */
+    private Map<Dbxref, Set<GoId>> getDbxrefToTermIdsMap(Set<Dbxref> dbxrefs) {
+        Map<Dbxref, Set<GoId>> results = new HashMap<Dbxref, Set<GoId>>();
+        for (Dbxref dbxref : dbxrefs) {
+            Set<GoId> termIds = new HashSet<GoId>();
+            for (Annotation annotation : dbxrefToAnnotation.get(dbxref)) {
+                termIds.add(annotation.getGoId());
+            }
+            results.put(dbxref, termIds);
+        }
+        return results;
+    }
+
     private static void addDbxref(Map<GoId, Set<Dbxref>> map, GoId termid, Dbxref dbxref) {
         Set<Dbxref> dbxrefs = map.get(termid);
         // The first dbxref for a term creates its set; later ones add to the stored set, and the
@@ -122,10 +175,16 @@
     /**
      * For each directly annotated term, its current dbxrefs go to the term itself and to every id
      * from getAllUpIds. For example, if T has {a,b}, U has {c}, and both return up id P, the
-     * result is T->{a,b}, U->{c}, P->{a,b,c}. Each call rebuilds the map from scratch.
+     * result is T->{a,b}, U->{c}, P->{a,b,c}. At the same time each of those dbxrefs receives the
+     * term and its up ids, giving a->{T,P}, b->{T,P}, c->{U,P}; a dbxref with no annotations keeps
+     * an empty set. Each call rebuilds both maps from scratch.
      */
     public void setFullDbxrefs() {
         termIdToFullDbxref = new HashMap<GoId, Set<Dbxref>>();
+        dbxrefToFullTermId = new HashMap<Dbxref, Set<GoId>>();
+        for (Dbxref dbxref : dbxrefToCurrentTermId.keySet()) {
+            dbxrefToFullTermId.put(dbxref, new HashSet<GoId>());
+        }
         for (GoId termId : termIdToCurrentDbxref.keySet()) {
             Set<Dbxref> currentDbxrefs = getCurrentDbxrefs(termId);
             addDbxrefs(termIdToFullDbxref, termId, currentDbxrefs);
@@ -134,6 +193,13 @@
             for (GoId parent : parents) {
                 addDbxrefs(termIdToFullDbxref, parent, currentDbxrefs);
             }
+
+            // Every dbxref here was given at construction, so its set was seeded above.
+            for (Dbxref dbxref : currentDbxrefs) {
+                Set<GoId> fullTermIds = dbxrefToFullTermId.get(dbxref);
+                fullTermIds.add(termId);
+                fullTermIds.addAll(parents);
+            }
         }
     }
 
@@ -198,8 +264,36 @@
         }
     }
 
+    /**
+     * Returns the dbxref's current GO ids together with all their up ids, or an empty set for a
+     * dbxref that was not given at construction.
+     */
+    public Set<GoId> getFullGoIds(Dbxref dbxref) {
+        if (dbxrefToFullTermId.containsKey(dbxref)) {
+            return Collections.unmodifiableSet(dbxrefToFullTermId.get(dbxref));
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    public int getFullGoIdCount(Dbxref dbxref) {
+        if (dbxrefToFullTermId.containsKey(dbxref)) {
+            return dbxrefToFullTermId.get(dbxref).size();
+        } else {
+            return 0;
+        }
+    }
+
     public Map<GoId, Set<Dbxref>> getTermIdToFullDbxrefs() {
         return Collections.unmodifiableMap(termIdToFullDbxref);
+    }
+
+    /**
+     * The dbxref-side counterpart of getTermIdToFullDbxrefs: d is in the set of T there exactly
+     * when T is in the set of d here.
+     */
+    public Map<Dbxref, Set<GoId>> getDbxrefToFullGoIds() {
+        return Collections.unmodifiableMap(dbxrefToFullTermId);
     }
 
     public void printStatistics() {
